The lifecycle screen test claims that every callback shows its own toast, but it only checks the total number of toasts and that each name turned up at some point. Callbacks that run twice can show the wrong text, or show it at the wrong moment, and the test still passes. Make it fail whenever any single callback's toast is missing, doubled or wrongly worded.

The test runs the whole lifecycle in one chain and looks at toasts only afterwards. It expects eleven callbacks, then asserts that eleven toasts were shown and that showedToast is true for each name. The trouble is that the list has only seven distinct names: onStart, onResume, onPause and onStop each occur twice. showedToast asks whether a text was shown at any time, so the second lookup of onPause is satisfied by the first onPause toast. The log assertion compares an ordered list and has no such gap; the toast half is the weak one.

Two examples show it. Suppose the second pause shows "onStop" instead of "onPause". Today the count is still 11 and all seven names have been seen, so the test passes. Checked step by step, the latest toast after that pause is "onStop" where "onPause" is expected, and it fails there. Or suppose the first onStart shows its toast twice and the second onResume shows none. The total is again 11 and every name is found. Checked per step, the count after start is 3 where 2 is expected, so it fails at once.

I want to drive the controller one step at a time and, after each, compare the growth in the toast count and the text of the latest toast. A small helper taking the expected callback names and the step keeps this readable. Comparing the full ordered list of toast texts, as is done for the logs, would be neater, but it would mean reaching for the collected toasts through another Robolectric accessor. shownToastCount and getTextOfLatestToast are enough, and the class already relies on both. Counting how often each name occurs in the expected list would not help either, since showedToast only answers yes or no.

The opening setup call has to be split, because it runs three callbacks and only the last would be the latest toast. I call create and start separately, then postCreate, resume and visible together, so the activity still gets its post-create call and its window is still attached; of those three, only resume should add a toast. Restart is the one step I cannot split: the expected order has onRestart directly followed by onStart, with no separate start call in the chain. That step therefore expects two toasts, ending on "onStart". The onRestart text is still pinned, because that name occurs only once in the list, so the lookup by name at the end can only be satisfied by a real onRestart toast.

The log comparison, the total count and the name lookup all stay. The total becomes largely a repeat of the step counts, but it ties them to the same list the logs are compared with. The sequence of lifecycle callbacks is the same as before, so a screen that toasts correctly should still pass. This assumes each toast is shown directly inside its callback, which is probably so, as the present count is read without idling the looper explicitly.

@@ -45,6 +45,16 @@
 
     private fun opened(a: Activity) = shadowOf(a).nextStartedActivity
 
+    // Runs one lifecycle step, then checks that it showed one toast for each callback named and
+    // that the latest toast carries the name of the last one.
+    private fun assertToasts(vararg callbacks: String, step: () -> Unit) {
+        val label = callbacks.joinToString()
+        val before = ShadowToast.shownToastCount()
+        step()
+        assertEquals(label, before + callbacks.size, ShadowToast.shownToastCount())
+        assertEquals(label, callbacks.last(), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun eachLinkedScreenOpensItsCodeLink() {
         // Each triple holds a link host, that screen's link button and an index into
@@ -61,13 +71,25 @@
 
     @Test
     fun lifeCycleToastsAndLogsEachCallback() {
-        Robolectric.buildActivity(LifeCycleActivity::class.java, link("lifecycle"))
-            .setup().pause().stop().restart().resume().pause().stop().destroy()
+        // Most callbacks run twice, so each toast is checked right after the step that shows it.
+        val life = Robolectric.buildActivity(LifeCycleActivity::class.java, link("lifecycle"))
+        assertToasts("onCreate") { life.create() }
+        assertToasts("onStart") { life.start() }
+        assertToasts("onResume") { life.postCreate(null).resume().visible() }
+        assertToasts("onPause") { life.pause() }
+        assertToasts("onStop") { life.stop() }
+        // A restart also starts the activity again, so this one step shows two toasts.
+        assertToasts("onRestart", "onStart") { life.restart() }
+        assertToasts("onResume") { life.resume() }
+        assertToasts("onPause") { life.pause() }
+        assertToasts("onStop") { life.stop() }
+        assertToasts("onDestroy") { life.destroy() }
         val calls = listOf("onCreate", "onStart", "onResume", "onPause", "onStop", "onRestart", "onStart",
             "onResume", "onPause", "onStop", "onDestroy")
         assertEquals(calls, ShadowLog.getLogsForTag("LifeCycleActivity").map { it.msg })
         // Every callback must both log under the LifeCycleActivity tag and show its own toast.
         assertEquals(calls.size, ShadowToast.shownToastCount())
+        // The restart step ends on onStart, so this lookup is what pins the text of onRestart.
         calls.forEach { assertTrue(it, ShadowToast.showedToast(it)) }
     }
 
